The time-period settings screen shows a from time and a to time but never says how long the resulting period is. A period that runs past midnight, or one whose two times are equal, is easy to save by mistake. Both time dialogs also carry the same "Pick Time" title, so it is unclear which end is being set. Please show the length of the period on the screen, in the action bar, and in the time dialog while the user turns the picker, and have the dialog say whether it sets From or To. Saved values must stay as they are.

The screen edits two clock times, and the user cares about the span between them. Today that span is never stated. onCreate puts the two strings into their labels and attaches the click listeners, and the OK handler of the dialog formats the picked hour and minute into either mTimeFrom or mTimeTo and refreshes the labels. Nowhere in those steps are the two values compared, so the user has to do the subtraction.

The dialog makes this worse. Its title is the fixed text "Pick Time", whichever end it was opened for, although mDialogType already records which one it is. Once the dialog covers the labels, nothing in that title reminds the user whether the picker sets the start or the end, and nothing shows what the choice does to the period.

Two cases deserve attention. With 22:00 as from and 06:00 as to, the screen shows two plausible times and gives no hint that the span crosses midnight. Someone who meant 06:00 to 22:00 and swapped the ends sees nothing unusual. When both times are equal, the period has no obvious length, and that too passes without remark.

The smallest useful answer is one piece of text that describes the period, shown wherever the user is looking. I want a single method, describePeriod, that takes the two "HH:mm" strings and returns that text. The screen passes it the stored values, and the dialog passes it the picker's current value together with the stored value of the other end. Both places then always agree on how a period is worded.

For the screen itself I choose the action bar subtitle. A new text view would need a change to the layout resource, while the subtitle needs nothing beyond the action bar. Appending the length to the from or to label is the other option, but those labels hold exactly the time strings, and anything that reads them would then get extra words. Keeping the labels pure is safer.

For the dialog I use the title, since it is already there and says too little. It becomes "Pick Time: From" or "Pick Time: To", with the length in brackets. The words are literals in the code, as "Pick Time" already is. Moving these texts into string resources would be a fair later step, but it reaches beyond this class.

The arithmetic works in minutes since midnight. Take 08:00 to 17:30: the present code only shows the two strings, and the OK handler stores them. With the new method, 17:30 is 1050 minutes and 08:00 is 480, so the difference is 570, and the text reads "9 h 30 min". The subtitle shows that, and the dialog opened for the end shows "Pick Time: To (9 h 30 min)".

For 22:00 to 06:00 the difference is 360 minus 1320, which is -960. A negative value means the end comes earlier on the clock than the start, so I add the 1440 minutes of a day and get 480. The text is "8 h, past midnight". Today the same input gives a label of 22:00, a label of 06:00 and a dialog titled "Pick Time". The added words are what lets someone notice swapped ends.

One reservation belongs here. I read an earlier end as running into the next day because that is the ordinary meaning of such a pair. Whether the condition evaluates it in that way is decided outside this screen and still has to be checked. The feature only describes the times; it neither blocks the pair nor alters it, so a user who has such a period saved can keep it.

Equal times get their own wording, "From equals To". Calling it zero minutes or a full day would be a claim about evaluation that this screen cannot support, so I state the plain fact. Leaving out empty parts also matters for reading: exactly eight hours is "8 h" and not "8 h 0 min", and three quarters of an hour is "45 min" with no hour part.

The times may also be null or unparsable, because they can come from a stored parameter. Splitting or parsing then throws, and describePeriod catches that, prints the trace as this class does elsewhere, and returns null. A null subtitle simply leaves the action bar without one, and the dialog falls back to its title without brackets. The screen must not fail to open just because a description cannot be built.

The dialog has to follow the picker as it turns, so I register a time-changed listener on it. I do that after the stored time has been loaded into the picker and then refresh the title once by hand. That way the first title is right even if no change event arrives, and the half-loaded state, with the hour set and the minute not yet, never shows up there.

Formatting the picked time is now needed both for the title and for OK. Instead of a third copy of the format call, I move it into getPickedTime and let the OK handler use it for both ends. The pattern stays two digits, a colon and two digits, so OK stores the same strings as before. The handler also refreshes the subtitle next to the labels, because otherwise the screen would keep describing the old period. Cancelling stores nothing, and the subtitle rightly stays where it was.

TimeScreensTest already opens this activity with a parameter, and that must keep working unchanged. A new test should pin the subtitle for 08:00 to 17:30, for 22:00 to 06:00, for equal times and for a period shorter than an hour, plus a malformed time that leaves the subtitle empty. A second one should open each dialog, check that its title names the right end, move the picker and see the title follow, then press OK and compare both the label and the subtitle.

@@ -3,7 +3,9 @@
  * repeat weekdays or one specific date. onCreate first loads these values from the launching
  * intent's "iplugin-param-extra" JSON, then finds the views and wires them. A custom time dialog,
  * a date picker and a multi-choice weekday dialog each write into the shared fields and refresh
- * the matching label. Add writes the fields back as JSON into the same intent and finishes with
+ * the matching label. The action bar subtitle tells how long the period between the two times is,
+ * and the time dialog's title tells the same for the time being picked. Add writes the fields back
+ * as JSON into the same intent and finishes with
  * RESULT_CODE_ADD. Cancel returns that intent untouched with RESULT_CODE_CANCLE.
  */
 package com.intel.awareness.plugin;
@@ -80,6 +82,9 @@
 
     private static final int MAGIC_SEVEN = 7;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private TextView mEditTextFrom = null;
     private TextView mEditTextTo = null;
     /**
@@ -210,6 +215,9 @@
 
         mEditTextFrom.setText(mTimeFrom);
         mEditTextTo.setText(mTimeTo);
+
+        // Describes the period that the two labels above stand for.
+        updatePeriodSubtitle();
 
         mEditTextFrom.setOnClickListener(new OnClickListener()
         {
@@ -456,12 +464,49 @@
             mDialogType = type;
         }
 
+        /**
+         * Names the end of the period that this dialog sets.
+         */
+        private String getBaseTitle()
+        {
+            return "Pick Time: " + ((mDialogType == FROM_DLG) ? "From" : "To");
+        }
+
+        /**
+         * The picker's current time in the same "HH:mm" form as mTimeFrom and mTimeTo.
+         */
+        private String getPickedTime()
+        {
+            return String.format("%1$02d:%2$02d", mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+        }
+
+        /**
+         * Adds the length of the period that OK would give to the title. The other end is taken
+         * from the activity's field.
+         */
+        private void refreshPeriodTitle()
+        {
+            String period = null;
+            if (mDialogType == FROM_DLG)
+                period = describePeriod(getPickedTime(), mTimeTo);
+            else
+                period = describePeriod(mTimeFrom, getPickedTime());
+
+            if(period == null)
+            {
+                setTitle(getBaseTitle());
+            }else
+            {
+                setTitle(getBaseTitle() + " (" + period + ")");
+            }
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.timelayout);
-            setTitle("Pick Time");
+            setTitle(getBaseTitle());
 
             mTimePicker = (TimePicker) findViewById(R.id.timePicker);
 
@@ -484,6 +529,17 @@
             {
                 e.printStackTrace();
             }
+
+            // Registered after the preload, so the title is first built from the complete time.
+            mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+                {
+                    refreshPeriodTitle();
+                }
+            });
+            refreshPeriodTitle();
+
             Button temBT = (Button) findViewById(R.id.btn_ok);
             if(temBT == null){
                 return;
@@ -493,11 +549,12 @@
                 public void onClick(View v)
                 {
                     if (mDialogType == FROM_DLG)
-                        mTimeFrom = String.format("%1$02d:%2$02d", mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+                        mTimeFrom = getPickedTime();
                     else
-                        mTimeTo = String.format("%1$02d:%2$02d", mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
-
-                    // Both labels are refreshed, though only one value changed.
+                        mTimeTo = getPickedTime();
+
+                    // The subtitle and both labels are refreshed, though only one value changed.
+                    updatePeriodSubtitle();
                     mEditTextFrom.setText(mTimeFrom);
                     mEditTextTo.setText(mTimeTo);
 
@@ -553,6 +610,69 @@
         mSpecificDayText.setText(DateUtils.getMonthString(monthOfYear + Calendar.JANUARY, DateUtils.LENGTH_MEDIUM) + " " + dayOfMonth + ", " + year);
     }
 
+    private void updatePeriodSubtitle()
+    {
+        // A null description leaves the action bar without a subtitle.
+        getActionBar().setSubtitle(describePeriod(mTimeFrom, mTimeTo));
+    }
+
+    /**
+     * Converts a "HH:mm" string into minutes since midnight. A null or malformed time throws.
+     */
+    private int toMinutes(String time)
+    {
+        String[] res = time.split(":");
+        return Integer.parseInt(res[0]) * MINUTES_PER_HOUR + Integer.parseInt(res[1]);
+    }
+
+    /**
+     * Describes the length of the period between two "HH:mm" times, or returns null if one of them
+     * cannot be read. For example, 08:00 to 17:30 gives "9 h 30 min" and 22:00 to 06:00 gives
+     * "8 h, past midnight".
+     */
+    private String describePeriod(String from, String to)
+    {
+        int length = 0;
+        try
+        {
+            length = toMinutes(to) - toMinutes(from);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        if(length == 0)
+        {
+            return "From equals To";
+        }
+
+        // An end that is earlier on the clock than the start belongs to the next day.
+        boolean pastMidnight = length < 0;
+        if(pastMidnight)
+        {
+            length += MINUTES_PER_DAY;
+        }
+
+        int hours = length / MINUTES_PER_HOUR;
+        int minutes = length % MINUTES_PER_HOUR;
+
+        // A part that is zero is left out; length is not zero here, so one part always remains.
+        String period = null;
+        if(hours == 0)
+        {
+            period = minutes + " min";
+        }else if(minutes == 0)
+        {
+            period = hours + " h";
+        }else
+        {
+            period = hours + " h " + minutes + " min";
+        }
+
+        return pastMidnight ? period + ", past midnight" : period;
+    }
+
     private void updateRepeatText()
     {
         String repeatDays = null;
